The preview always stretches the recorded video to fill the square area, whatever the clip's own proportions. A 4:3 or portrait clip therefore looks squashed or pulled before the user decides to upload it. The preview should show the video at its real proportions, centred in the square with empty bands on the short sides. Square clips should look exactly as they do today.

The preview container is forced to screen width by screen width in onCreate, and the comment there says it is square "whatever the video's shape". The MediaPlayer draws into a Surface made from the TextureView's SurfaceTexture. A TextureView scales its content to fill its own bounds unless it is given a transform. Nothing sets a transform today: onSurfaceTextureAvailable only calls prepare, and onSurfaceTextureSizeChanged is empty. So any clip that is not square comes out distorted.

I want the video's real size, which is only known after a successful prepare. I will record getVideoWidth and getVideoHeight in two fields right after mediaPlayer.prepare() and seekTo(0). I will clear both to 0 just after reset, so a failed prepare, which is swallowed, leaves them at 0. I prefer fields to asking the player inside the surface callbacks. After a failed prepare the player may be in an error state, and querying it there is risky. A zero size is a clean signal that nothing is known. The prepare javadoc needs a clause saying the size stays at 0 on failure.

I could also resize the TextureView itself inside its RelativeLayout parent. That would mean guessing at its layout params and rules from the layout file, and it would trigger a relayout. TextureView.setTransform with a Matrix does the same job on the content alone. I will use setScale around the view's centre: a scale of 1 on the constrained axis and the ratio of aspect ratios on the other. One helper, fed the view size, runs from both onSurfaceTextureAvailable (after prepare) and onSurfaceTextureSizeChanged, so the fit survives a resize. If the video size or the view size is not positive, the helper sets a null transform, which means identity, and the view behaves as it does today. android.graphics.Matrix needs an import.

For a 1080 by 1080 view and a 640 by 480 clip, the view ratio is 1 and the video ratio about 1.333. That is wider, so scaleY becomes 0.75 and the picture shows as 1080 by 810, centred. Today it fills 1080 by 1080. For a 480 by 640 clip the video ratio is 0.75, so scaleX becomes 0.75 and the picture is 810 by 1080. A square clip gives both scales of 1, which is identical to the present output. The recorder probably produces square clips most of the time, so the common case does not change.

On edge cases: on some devices the reported video size may ignore rotation metadata. That is no worse than today's stretching. The existing Robolectric test calls onSurfaceTextureAvailable with a 100 by 100 size on a texture with no real surface. There prepare is likely to fail or report 0 by 0, so the helper just applies identity and the test keeps working. A new test should check that the transform stays identity when no video size is known. With a fake video size, it should check that the scale falls on the short axis only.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -55,6 +56,11 @@
     private ImageView imagePlay;
     private Button cancelBtn,play_video_bt;
     private MediaPlayer mediaPlayer;
+    /**
+     * Size of the prepared video in pixels, or 0 while nothing is prepared. Used to fit the picture
+     * into the square preview without stretching it.
+     */
+    private int videoWidth, videoHeight;
     /**
      * The caller's "state" extra. It is passed back to the recorder on cancel and checked after a
      * successful upload.
@@ -122,7 +128,8 @@
 
     /**
      * reset comes first so this can run again on a player that has already been used. Any failure,
-     * such as a missing file at path, is swallowed and leaves the player unprepared.
+     * such as a missing file at path, is swallowed and leaves the player unprepared with the video
+     * size at 0.
      */
     private void prepare(Surface surface)
     {
@@ -130,6 +137,8 @@
         {
 
             mediaPlayer.reset();
+            videoWidth = 0;
+            videoHeight = 0;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setSurface(surface);
@@ -137,6 +146,8 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
         }
         catch (Exception e)
         {
@@ -152,7 +163,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         prepare(new Surface(surface));
-
+        fitVideo(width, height);
     }
 
     @Override
@@ -164,7 +175,35 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
-
+        fitVideo(width, height);
+    }
+
+    /**
+     * Scales the picture inside the texture so the video keeps its own proportions, centred with
+     * empty bands on the short sides. The identity transform is used while no video size is known.
+     */
+    private void fitVideo(int viewWidth, int viewHeight)
+    {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            surfaceView.setTransform(null);
+            return;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio)
+        {
+            scaleY = viewRatio / videoRatio;
+        }
+        else
+        {
+            scaleX = videoRatio / viewRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        surfaceView.setTransform(matrix);
     }
 
     @Override
